Other users' laser pointer names are hard to read and sometimes impossible to see. A name is drawn straight onto the board in the pointer colour with no backdrop, so it disappears over images and video. Near the left or right edge it runs off the board. A long name sprawls across the content. Every pointer is drawn on every frame, even when it sits pages away from what is on screen.

Each name should sit on a readable rounded backdrop, centred under the pointer but kept within the board. Long names should be shortened with an ellipsis. Pointers outside the scrolled area should not be drawn at all.

Today dispatchDraw walks pointMap after the children are drawn. For each pointer it converts the standard coordinates to local pixels, offsets the point by page times virtual height, and skips the local user and unknown users. It draws the laser bitmap and then the user's name with the same paint. That paint is a filled, anti-aliased paint in colour -1297328. Its text size is set again inside the loop on every frame, and getTextBounds is used to centre the text under the icon. The baseline is the icon bottom plus the text height. Nothing sits behind the text, nothing keeps it within the board, and nothing limits its length.

That is the readability problem. A bare coloured name over a photo or a video frame has no contrast guarantee. The horizontal centring only moves the text left or right relative to the icon. Take a pointer with x at 1002 on a board 1000 px wide, radius 22 and a 44 px bitmap. The icon left is 980. A 60 px name starts at 972 and ends at 1032, which is 32 px past the board's right edge. On the left edge the same thing happens the other way, with a negative start. A forty-character name is drawn in full, however wide it gets.

There is also wasted work. Every pointer in pointMap is drawn on every dispatchDraw, including ones on page 0 while the board is scrolled to page 2. Paging elsewhere in the class is probably driven by the view's own scrollY. So the visible strip in content coordinates runs from getScrollY() to getScrollY() plus getHeight(), and the canvas passed to dispatchDraw is already translated by the scroll. If the board is instead scrolled by a parent, getScrollY stays 0 and getHeight covers the whole content, so the check rejects nothing and no pointer is lost.

I want the label to become a small pill: a translucent dark rounded rectangle with padding around the text, centred under the icon as before. The pill is clamped so its left edge is at least 0 and its right edge at most getBoardWidth(). Names wider than a fixed limit are cut and ended with an ellipsis. A pointer whose icon and pill both lie wholly above or below the viewport is skipped before any drawing call.

I considered tinting the icon or colouring each user's label differently. That changes how the pointers look, which this work does not ask for. The text keeps its colour, and the existing paint field keeps its role as the text paint. The backdrop gets its own paint, labelBgPaint, in 0x99000000, which is black at 60 percent opacity, written as the int -1728053248 in the file's style. I also considered TextUtils.ellipsize. It needs a TextPaint, and paint is a public field of type Paint. Paint.breakText does the same job with the existing paint, so the field's type stays as it is.

The text size moves into the constructor, next to the colour and style. It comes from the same CommonUtils.getDimensionPixelSize2(R.dimen.sp_10) call, just once. The constructor also derives the pill metrics from density, alongside the radius: 4 dp horizontal padding, 2 dp vertical padding and a 96 dp text limit. They are final fields like radius. I pull density into a local variable so all four values read the same way. The radius still comes out as density times 8, so the bitmap size is unchanged.

For the structure, dispatchDraw keeps the controller lookup, the drawEnabled check, and the getUserState and localUid filtering in the same order. The per-pointer work moves into drawPointer. Three helpers support it. fitLabel shortens the name. measureLabel fills a reusable RectF, labelRect, with the pill bounds and returns the text baseline. isInViewport answers the vertical visibility question, and I place it beside isBoardReady. One pass of measureLabel then serves both the culling test and the drawing. drawPointer uses the pill bottom as the lower edge of the pointer's footprint, or the icon bottom when the label is empty, and returns early when that span misses the viewport.

In fitLabel, breakText with measureForwards true returns how many characters fit within labelMaxWidth. If that covers the whole name, the name is returned untouched. Otherwise I break again against the limit minus the width of the ellipsis character, clamped to at least zero, and append the ellipsis. One edge case: breakText counts chars, so the cut could fall between the halves of a surrogate pair, leaving a broken emoji. If the last kept char is a high surrogate, I drop it. An empty name draws no pill at all. The old code drew an empty string, which was invisible anyway. A null name still fails on its length as it does today; I am not changing that.

In measureLabel the pill width is the text bounds width plus twice labelPadH, and the height is the bounds height plus twice labelPadV. The centring becomes a float: left equals iconLeft plus (bitmapWidth minus width) over two. That matches the old offsets. A 60 px pill under a 44 px bitmap starts 8 px further left, and a 30 px one starts 7 px further right, so I keep the existing comment's numbers on the new formula. The clamp first caps left at getBoardWidth() minus width and then raises it to at least 0. A pill wider than the board therefore starts at 0 rather than going negative.

The baseline is the pill top plus labelPadV minus tempRect.top. getTextBounds reports top as a negative offset from the baseline, so subtracting it places the tallest glyph exactly at the padding. The text x is the pill left plus labelPadH minus tempRect.left, which makes the glyphs start inside the padding even when the bounds have a small side bearing. The pill top is the icon bottom, as the text used to start there. The old baseline at icon bottom plus text height let descenders hang below that line. The new layout keeps the whole glyph box inside the pill.

Take the edge example again with density 2.75. The padding is 11 px across and 5.5 px down, the limit is 264 px, and the board is 1000 px wide. A 60 px name gives an 82 px pill. Centring gives 980 plus (44 minus 82) over 2, which is 961. That exceeds the maximum left of 918, so the pill is clamped to 918 through 1000. The text begins at 929 minus the bounds left, fully on the board, where before it ran to 1032. For culling, take scrollY 2500 and a view height of 1000. A page-0 pointer with top 300 has a footprint ending near 390. That is below 2500, so it is skipped; the old loop drew it off-screen. A page-2 pointer at top 2800 is drawn as before.

onDetachedFromWindow already nulls paint after clearing drawEnabled. labelBgPaint has to be nulled the same way, and the comment there now talks about paints in the plural. The header comment and the pointMap comment describe the drawing, so both are updated to mention the backdrop, the shortening, the clamping and the viewport skip. No callers change. pointMap, drawEnabled and paint keep their names and types, and WhiteboardView and CoursewaresView only put, remove, read and toggle those.

A test should pin down four things. A short name is returned unchanged. A long name ends with the ellipsis and measures no more than labelMaxWidth. A name whose cut falls on a surrogate pair loses the whole pair. For a pointer near either board edge, labelRect stays within 0 and getBoardWidth(), and for a centre pointer the pill is centred under the icon. isInViewport should reject spans entirely above scrollY or below scrollY plus height, and accept spans that only partly overlap.

@@ -1,6 +1,8 @@
 /*
  * Whiteboard container that keeps one child view per audio, image and video command and draws
- * other users' laser pointers above them. setBoardSize drives updateVisiblePages. That method
+ * other users' laser pointers above them, each with its user name on a rounded backdrop. Pointers
+ * outside the scrolled viewport are skipped, and long names are shortened with an ellipsis and
+ * kept within the board width. setBoardSize drives updateVisiblePages. That method
  * updates media on the current page and its two neighbours through updatePage and updateItem, and
  * drops cached views outside that window. updateItem creates views with addItemView or rebinds
  * existing ones. dataMap, mediaMap and pointMap are read here but not filled by this class.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,10 +61,27 @@
 
     public int mW;
     /**
-     * Live pointer events that dispatchDraw paints each frame.
+     * Live pointer events; dispatchDraw paints those of other users that fall inside the scrolled
+     * viewport each frame.
      */
     public Map<Integer, PointerPenEvent> pointMap = new HashMap();
+    /**
+     * Paints the pointer name labels.
+     */
     public Paint paint;
+    /**
+     * Paints the rounded backdrop behind each name label so it stays readable over media.
+     */
+    public Paint labelBgPaint;
+    /**
+     * Horizontal and vertical padding between a label's text and its backdrop, in pixels.
+     */
+    public final float labelPadH;
+    public final float labelPadV;
+    /**
+     * Widest label text in pixels before the name is cut and ended with an ellipsis.
+     */
+    public final float labelMaxWidth;
     public final float radius;
     /**
      * Object id of the one video kept on the board, or -1 when there is none.
@@ -70,6 +90,10 @@
 
     public String tag = BoardView.class.getSimpleName();
     public Rect tempRect = new Rect();
+    /**
+     * Backdrop bounds of the label being drawn, filled by measureLabel.
+     */
+    public RectF labelRect = new RectF();
 
     public int vH;
     public Map<Long, BoardItemView> viewCacheMap = new HashMap();
@@ -80,17 +104,29 @@
         this.paint = new Paint(1);
         this.paint.setColor(-1297328);
         this.paint.setStyle(Paint.Style.FILL);
+        // The label text size is fixed for the view's life, so it is set once here.
+        this.paint.setTextSize((float) CommonUtils.getDimensionPixelSize2(R.dimen.sp_10));
+        // 0x99000000: black at 60 percent opacity behind the name.
+        this.labelBgPaint = new Paint(1);
+        this.labelBgPaint.setColor(-1728053248);
+        this.labelBgPaint.setStyle(Paint.Style.FILL);
+        float density = getResources().getDisplayMetrics().density;
+        // The backdrop pads the text by 4 dp across and 2 dp down, and names wider than 96 dp are
+        // shortened: density 2.75 gives 11.0, 5.5 and 264.0 px.
+        this.labelPadH = density * 4.0f;
+        this.labelPadV = density * 2.0f;
+        this.labelMaxWidth = density * 96.0f;
         // The radius is 8 dp in pixels, and the bitmap is a square of twice the truncated radius:
         // density 2.75 gives a radius of 22.0 and a 44 px bitmap.
-        this.radius = getResources().getDisplayMetrics().density * 8.0f;
+        this.radius = density * 8.0f;
         this.laserBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_laser_pen);
         this.laserBitmap = Bitmap.createScaledBitmap(this.laserBitmap, ((int) this.radius) * 2, ((int) this.radius) * 2, true);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // drawEnabled is cleared before the bitmap and paint are released, so a later dispatchDraw
-        // skips pointer drawing instead of using them.
+        // drawEnabled is cleared before the bitmap and paints are released, so a later
+        // dispatchDraw skips pointer drawing instead of using them.
         removeAllViews();
         this.dataMap.clear();
         this.mediaMap.clear();
@@ -102,6 +138,7 @@
         this.drawEnabled = false;
         this.pointMap.clear();
         this.paint = null;
+        this.labelBgPaint = null;
         super.onDetachedFromWindow();
     }
 
@@ -119,6 +156,15 @@
 
     public final boolean isBoardReady() {
         return (getBoardWidth() <= 0 || getBoardWidth() <= 0 || getVirtualHeight() <= 0) ? false : true;
+    }
+
+    /**
+     * Whether a vertical span in content pixels overlaps the scrolled viewport, which runs from
+     * scrollY to scrollY plus the view height. Spans that only touch or partly overlap count.
+     */
+    public final boolean isInViewport(float top, float bottom) {
+        int scrollY = getScrollY();
+        return bottom >= (float) scrollY && top <= (float) (scrollY + getHeight());
     }
 
     @Override
@@ -128,37 +174,88 @@
         RoomMirodexController controller = RoomMirodexController.instance;
         if (controller != null && this.drawEnabled) {
             for (PointerPenEvent event : this.pointMap.values()) {
-                // Pointer coordinates are in the standard space. They are converted to local
-                // pixels, shifted down by page times virtual height, and moved back by the radius
-                // so the bitmap is centred on the point.
-                int x = CoordinateConverter.stdToLocalX(getBoardWidth(), event.x);
-                int y = CoordinateConverter.stdToLocalY(getBoardHeight(), event.y);
-                int left = (int) (((float) x) - this.radius);
-                int top = ((int) (((float) y) - this.radius)) + (event.page * getVirtualHeight());
                 MirodexListener.UserInfo userState = controller.getUserState(event.operatorId);
                 // only pointers of other users are drawn
                 if (controller.localUid != event.operatorId && userState != null) {
-                    c.drawBitmap(this.laserBitmap, (float) left, (float) top, null);
-                    String str = userState.name;
-                    this.paint.setTextSize((float) CommonUtils.getDimensionPixelSize2(R.dimen.sp_10));
-                    this.tempRect.setEmpty();
-                    this.paint.getTextBounds(str, 0, str.length(), this.tempRect);
-                    int bitmapHeight = this.laserBitmap.getHeight();
-                    int bitmapWidth = this.laserBitmap.getWidth();
-                    int w = this.tempRect.width();
-                    // Centres the name under the icon: a 60 px label under a 44 px bitmap starts 8
-                    // px further left, and a 30 px label starts 7 px further right.
-                    if (w > bitmapWidth) {
-                        left -= (w - bitmapWidth) / 2;
-                    } else if (w < bitmapWidth) {
-                        left += (bitmapWidth - w) / 2;
-                    }
-                    // The baseline is at the bitmap's bottom plus the text height, so the name
-                    // sits just below the icon.
-                    c.drawText(str, (float) left, (float) (bitmapHeight + top + this.tempRect.height()), this.paint);
+                    drawPointer(c, event, userState.name);
                 }
             }
         }
+    }
+
+    public final void drawPointer(Canvas c, PointerPenEvent event, String name) {
+        // Pointer coordinates are in the standard space. They are converted to local pixels,
+        // shifted down by page times virtual height, and moved back by the radius so the bitmap
+        // is centred on the point.
+        int x = CoordinateConverter.stdToLocalX(getBoardWidth(), event.x);
+        int y = CoordinateConverter.stdToLocalY(getBoardHeight(), event.y);
+        int left = (int) (((float) x) - this.radius);
+        int top = ((int) (((float) y) - this.radius)) + (event.page * getVirtualHeight());
+        int bitmapWidth = this.laserBitmap.getWidth();
+        int bitmapHeight = this.laserBitmap.getHeight();
+        String label = fitLabel(name);
+        // The label backdrop starts at the bitmap's bottom, so the name sits just below the icon.
+        float baseline = measureLabel(label, left, top + bitmapHeight, bitmapWidth);
+        // The pointer spans from the icon top to the backdrop bottom, or to the icon bottom when
+        // there is no label; a span wholly outside the scrolled viewport is not drawn.
+        float bottom = label.isEmpty() ? (float) (top + bitmapHeight) : this.labelRect.bottom;
+        if (!isInViewport((float) top, bottom)) {
+            return;
+        }
+        c.drawBitmap(this.laserBitmap, (float) left, (float) top, null);
+        if (!label.isEmpty()) {
+            float corner = this.labelRect.height() / 2.0f;
+            c.drawRoundRect(this.labelRect, corner, corner, this.labelBgPaint);
+            c.drawText(label, this.labelRect.left + this.labelPadH - this.tempRect.left, baseline, this.paint);
+        }
+    }
+
+    /**
+     * Returns the name unchanged when it fits within labelMaxWidth, otherwise the longest prefix
+     * that fits together with a trailing ellipsis.
+     */
+    public final String fitLabel(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int count = this.paint.breakText(name, true, this.labelMaxWidth, null);
+        if (count >= name.length()) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0.0f, this.labelMaxWidth - this.paint.measureText(ellipsis));
+        count = this.paint.breakText(name, true, room, null);
+        // A cut between the two halves of a surrogate pair drops the whole pair.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ellipsis;
+    }
+
+    /**
+     * Fills labelRect with the backdrop bounds of a label whose top is labelTop and returns the
+     * text baseline. tempRect keeps the text bounds for the caller.
+     */
+    public final float measureLabel(String label, int iconLeft, int labelTop, int bitmapWidth) {
+        this.tempRect.setEmpty();
+        this.paint.getTextBounds(label, 0, label.length(), this.tempRect);
+        float width = ((float) this.tempRect.width()) + (this.labelPadH * 2.0f);
+        float height = ((float) this.tempRect.height()) + (this.labelPadV * 2.0f);
+        // Centres the backdrop under the icon: a 60 px backdrop under a 44 px bitmap starts 8 px
+        // further left, and a 30 px backdrop starts 7 px further right.
+        float left = ((float) iconLeft) + ((((float) bitmapWidth) - width) / 2.0f);
+        // The backdrop is kept within the board; one wider than the board starts at 0.
+        float maxLeft = ((float) getBoardWidth()) - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0.0f) {
+            left = 0.0f;
+        }
+        this.labelRect.set(left, (float) labelTop, left + width, ((float) labelTop) + height);
+        // tempRect.top is the negative distance from the baseline to the glyph tops, so
+        // subtracting it puts the tallest glyph at the top padding.
+        return this.labelRect.top + this.labelPadV - ((float) this.tempRect.top);
     }
 
     public final void addItemView(BoardItemView view, DrawCommand.BoardDetail data) {
